The transformer spells out the same names in several hand-written forms. The two target classes appear as dotted strings in the top-level check and again in the per-method checks. The class each one turns into appears a third time as a hand-written type descriptor for the "this" local variable. The ItemStack and EntityPlayer descriptors are also typed out wherever they are used. Renaming a target, or adding one, means finding and matching every copy by hand, and a copy that is missed fails silently. Each name should be written once, with no change to the bytes the transformer produces.

The transformer picks its two target classes by comparing srgName against "appeng.slot.SlotCraftingTerminal" and "appeng.slot.SlotStorageCells". It makes that comparison in `transform` to decide whether to rewrite at all. It makes it again inside the anonymous `ClassVisitor`: once in `visitMethod` for the storage-cells slot, and once in `visitEnd` for the crafting-terminal slot. Each class name is therefore typed twice in dotted form. It is typed a third time in slash form, as the descriptor given to `visitLocalVariable` for "this" ("Lappeng/slot/SlotStorageCells;" and "Lappeng/slot/SlotCraftingTerminal;"). The ItemStack descriptor appears three times in the storage-cells method: once for the "i" local and twice inside the "(Lnet/minecraft/item/ItemStack;)Z" signatures of the `isCell` and `isSingleStack` calls. The EntityPlayer descriptor appears twice in the injected `func_82869_a`.

None of these copies checks the others. If the check in `transform` and the check in `visitMethod` drift apart, a class gets rewritten with no method replaced, or a method replacement never runs, and nothing reports it. The same holds when a "this" descriptor stops matching its class. The local-variable table would then be wrong without any error. The logic is sound today. The weakness is that the names are stated several times and kept in line by hand.

I want each class name stated once as a constant, and each "is this class X" question answered once. I compute `isCraftingTerminal` and `isStorageCells` at the top of `transform`. The outer `if` and both visitor checks then read these booleans. Both are `final` locals, so the anonymous class can capture them under the older language level this code is written for. I keep the comparison as `srgName.equals(...)` rather than turning it around. The method behaves exactly as before for every srgName, including any edge case the current order already implies.

I derive the owner descriptor from srgName instead of keeping two literals for it: "L" plus srgName with dots turned into slashes, plus ";". This runs only inside the `if`, where srgName is known to be one of the two targets, so it always produces the descriptor the literal used to give. The alternative is a separate descriptor constant for each class. That would bring back the very pairing that can drift, so I compute it instead. I store it in a final local, `ownerDesc`, next to the reader and writer setup, and both methods use it.

For the Minecraft types I add `ITEM_STACK_DESC` and `ENTITY_PLAYER_DESC` and build the one shared signature from the first as `ITEM_STACK_CHECK_DESC`. That one signature serves both static calls, which makes visible that `isCell` and `isSingleStack` have the same shape. The `func_82869_a` descriptor is built inline as "(" + ENTITY_PLAYER_DESC + ")Z". It is used in only one place, so a named constant would add nothing. `TotalUtils.class.getName().replace('.','/')` and the AppEngCellRegistry owner each appear once, so they stay as they are. The dump to the working directory has no duplication in it and stays as well.

A worked example shows the output does not change. For srgName "appeng.slot.SlotStorageCells", `isStorageCells` is true and `isCraftingTerminal` is false. The outer `if` is taken, and `ownerDesc` is "Lappeng/slot/SlotStorageCells;", the same as the literal it replaces. `ITEM_STACK_CHECK_DESC` joins to "(Lnet/minecraft/item/ItemStack;)Z", the same text as before. For "appeng.slot.SlotCraftingTerminal", only `visitEnd` injects, and the "this" descriptor comes out as "Lappeng/slot/SlotCraftingTerminal;". For an unrelated name such as "net.minecraft.item.ItemStack", both booleans are false and the input array is returned untouched, as it is today.

The comment in `visitEnd` says the injected method goes through this visitor's own `visitMethod` but keeps the writer's plain visitor because its name is not func_75214_a. That stays true. The check there is now `isStorageCells` and the name, and both are false in that path, so I leave the comment alone. No signature changes. `transform` keeps its parameters, its return, and its place in the `IClassTransformer` contract. The new constants are private.

A test should run both target classes through the transformer before and after the change and compare the resulting bytes. They should be identical, because every string handed to ASM is the same. The test should also check that a non-target name comes back as the very same array. The crafting-terminal output should carry exactly one `func_82869_a` with the EntityPlayer descriptor, and its "this" local should be typed as the slot class.

@@ -23,11 +23,22 @@
  */
 public class AppliedEnergisticsTransformer implements IClassTransformer
 {
+	private static final String CRAFTING_TERMINAL = "appeng.slot.SlotCraftingTerminal";
+	private static final String STORAGE_CELLS = "appeng.slot.SlotStorageCells";
+	private static final String ITEM_STACK_DESC = "Lnet/minecraft/item/ItemStack;";
+	private static final String ENTITY_PLAYER_DESC = "Lnet/minecraft/entity/player/EntityPlayer;";
+	private static final String ITEM_STACK_CHECK_DESC = "(" + ITEM_STACK_DESC + ")Z";
+
 	@Override
 	public byte[] transform(final String name, final String srgName, byte[] transformedClass)
 	{
-		if(srgName.equals("appeng.slot.SlotCraftingTerminal") || srgName.equals("appeng.slot.SlotStorageCells"))
+		final boolean isCraftingTerminal = srgName.equals(CRAFTING_TERMINAL);
+		final boolean isStorageCells = srgName.equals(STORAGE_CELLS);
+
+		if(isCraftingTerminal || isStorageCells)
 		{
+			// Descriptor of the class being transformed, used for the "this" local variable
+			final String ownerDesc = "L" + srgName.replace('.', '/') + ";";
 			final ClassReader cr = new ClassReader(transformedClass);
 			// COMPUTE_FRAMES rebuilds the stack map frames around the injected branches. The
 			// reader uses SKIP_FRAMES, so the old frames, which no longer fit the code, are
@@ -41,7 +52,7 @@
 				{
 					final MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
 
-					if(srgName.equals("appeng.slot.SlotStorageCells") && "func_75214_a".equals(name))
+					if(isStorageCells && "func_75214_a".equals(name))
 					{
 						// The stack is accepted only when isCell and isSingleStack both hold. If
 						// either check fails, 0 is returned.
@@ -49,15 +60,15 @@
 						Label startLabel = new Label();
 						Label endLabel = new Label();
 						Label ifLabel = new Label();
-						generator.visitLocalVariable("this", "Lappeng/slot/SlotStorageCells;", null, startLabel, endLabel, 0);
-						generator.visitLocalVariable("i", "Lnet/minecraft/item/ItemStack;", null, startLabel, endLabel, 1);
+						generator.visitLocalVariable("this", ownerDesc, null, startLabel, endLabel, 0);
+						generator.visitLocalVariable("i", ITEM_STACK_DESC, null, startLabel, endLabel, 1);
 
 						generator.visitLabel(startLabel);
 						generator.visitVarInsn(Opcodes.ALOAD, 1);
-						generator.visitMethodInsn(Opcodes.INVOKESTATIC, "appeng/common/registries/AppEngCellRegistry", "isCell", "(Lnet/minecraft/item/ItemStack;)Z");
+						generator.visitMethodInsn(Opcodes.INVOKESTATIC, "appeng/common/registries/AppEngCellRegistry", "isCell", ITEM_STACK_CHECK_DESC);
 						generator.visitJumpInsn(Opcodes.IFEQ, ifLabel);
 						generator.visitVarInsn(Opcodes.ALOAD, 1);
-						generator.visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtils.class.getName().replace('.','/'), "isSingleStack", "(Lnet/minecraft/item/ItemStack;)Z");
+						generator.visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtils.class.getName().replace('.','/'), "isSingleStack", ITEM_STACK_CHECK_DESC);
 						generator.visitJumpInsn(Opcodes.IFEQ, ifLabel);
 						generator.visitInsn(Opcodes.ICONST_1);
 						generator.visitInsn(Opcodes.IRETURN);
@@ -72,17 +83,17 @@
 
 				public void visitEnd()
 				{
-					if(srgName.equals("appeng.slot.SlotCraftingTerminal"))
+					if(isCraftingTerminal)
 					{
 						// This goes through this visitor's own visitMethod, but its name differs
 						// from func_75214_a, so mv stays the writer's plain visitor. The class
 						// must not already declare func_82869_a with this descriptor, or loading
 						// it fails on a duplicate method.
-						MethodVisitor mv = visitMethod(Opcodes.ACC_PUBLIC, "func_82869_a", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", null, null);
+						MethodVisitor mv = visitMethod(Opcodes.ACC_PUBLIC, "func_82869_a", "(" + ENTITY_PLAYER_DESC + ")Z", null, null);
 						Label startLabel = new Label();
 						Label endLabel = new Label();
-						mv.visitLocalVariable("this", "Lappeng/slot/SlotCraftingTerminal;", null, startLabel, endLabel, 0);
-						mv.visitLocalVariable("par1EntityPlayer", "Lnet/minecraft/entity/player/EntityPlayer;", null, startLabel, endLabel, 1);
+						mv.visitLocalVariable("this", ownerDesc, null, startLabel, endLabel, 0);
+						mv.visitLocalVariable("par1EntityPlayer", ENTITY_PLAYER_DESC, null, startLabel, endLabel, 1);
 						mv.visitLabel(startLabel);
 						mv.visitInsn(Opcodes.ICONST_0);
 						mv.visitInsn(Opcodes.IRETURN);
